The price and apply area of the coupon sheet promises things it cannot do. With no coupon to choose, the current booking price is still crossed out although nothing replaces it, and the apply button looks live but ignores taps, as it also does without a reservation ID. While a request is running, a user can cancel the progress dialog and submit a second one for the same booking.

The area should always match the real state: prices crossed out only when a coupon is chosen, the button usable only when a tap can submit, and one request at a time per sheet.

The confirm area is drawn by two methods that know nothing of each other. setSelectedCoupon writes the discounted line and stores the coupon, while updateBookingPrice shows the area, writes the current price, copies the reservation ID and attaches the click listener. Neither asks whether a coupon can actually be submitted. That question is only answered in onApplyClicked, after the user has already tapped, and the answer there is a bare return.

The clearest symptom is an empty selection list. The bind code then hides the list and never calls setSelectedCoupon, so selectedCoupon stays null. updateBookingPrice still runs, and it puts a StrikethroughSpan over the whole current price unconditionally. A crossed-out price tells the reader that a better one applies, yet the discounted line has never been written and holds whatever the layout gives it.

In that same state the button gets its listener and is never disabled. A tap reaches onApplyClicked, the null check on selectedCoupon returns, and the user sees nothing at all. An empty reservation ID ends the same way even with a coupon chosen, because selectedCouponCode is then never filled. Silence is a poor answer from a control that looks ready.

The third problem sits in the progress dialog. ProgressDialog.show is called with its last argument true, so the user can cancel it with the back key. Cancelling only hides the dialog, since nothing there touches the running HomeTownTaxAddTask. The sheet underneath is usable again, and another tap passes the same two checks and starts a second task, perhaps with a different coupon, for the same reservation.

I treat these as one problem: the area does not reflect state the class already holds. So I want a single method that redraws both prices and the button from selectedCoupon, searchCoupons and selectedCouponCode, with both public entry points ending in it. The rule for whether a tap can submit moves into canApply, which serves the button and the guard in onApplyClicked alike, so the two cannot drift apart.

Hiding the whole confirm area when there is nothing to choose would be shorter, but it would also take away the current price, which is still correct and useful. I prefer to keep the area and draw the price plainly. The discounted line becomes INVISIBLE rather than GONE so that its space stays reserved. If the layout has a decoration between the two prices, it will remain on screen, which is worth a look on a device.

For the button I use setEnabled together with a lower alpha. Whether its background has a distinct disabled look is decided by a drawable, so relying on the enabled flag alone might change nothing that the user can see. An alpha of 0.4 makes the difference plain without any new resource. The guard in onApplyClicked stays, because performClick can still invoke the listener of a disabled view.

For the running request, the obvious alternative is to make the progress dialog impossible to cancel. I reject it because a task that never reaches its callbacks would then trap the user behind a spinner. Instead a boolean named applying is set just before the task is created, and a tap while it is set calls showProgress and returns. The user learns that the first request is still open, and the sheet can still be closed.

The flag has to be set before execute rather than after it. If the task were to answer immediately, for instance because it fails early, a later assignment would leave the flag stuck at true. Clearing it belongs in dismissProgress, which the task callbacks use to take the spinner down. Cancelling the dialog by hand does not go through that method, and this is exactly the distinction I need.

Take a booking at 15000 with an empty selection list. Assuming the formatter gives "15,000", the present lines show that amount with its tax suffix, all struck through, beside a live button whose tap returns at once. With the new lines the same text carries no strikethrough, the discounted line is invisible, and the button is disabled at alpha 0.4. The amount itself and the suffix format do not change.

Now take the same booking with a reservation ID and a preselected coupon whose discounted price is 12000. Both versions show "12,000" plus the suffix, with a 16dp span over the first six characters, and the current price struck through. The first setSelectedCoupon call leaves the button disabled because the ID has not been copied yet, and updateBookingPrice then enables it. Both happen during the same bind, so no flicker should result. If the user taps, cancels the spinner and taps again, the present lines create two tasks and the new ones create one.

Callers keep what they have. MyDomesticBookingDetail passes a bundle and a refresh listener, and the list adapter reports through SelectionCouponChanged; none of those signatures move. One small difference is that setSelectedCoupon used to fail on a null argument, and will now treat it as no coupon chosen. That follows from drawing everything from state, and it gives the method a sensible meaning for clearing a choice. drawCurrentPrice returns early when searchCoupons is null, since setSelectedCoupon does not depend on it today.

Some limits remain. The flag belongs to one sheet, so a user who closes it mid-request and opens a fresh one can still submit again; preventing that would need the host. After cancelling the spinner the user can also pick another coupon, and the price will follow that choice although the first coupon is the one being sent. I leave that alone, because ignoring the pick would probably put the list's own highlight out of step with the price.

Tests should pin the state rather than the drawing calls. With an empty list, the current price text should contain no StrikethroughSpan and the button should be disabled. With a coupon and a reservation ID, the span should be there and the button enabled; with a coupon but no ID, the span should stay and the button should be disabled. For the request, two taps with a cancelled spinner between them should start one task, and after a callback has run a new tap should be accepted again.

@@ -3,8 +3,10 @@
  * it. The caller passes a HometownTaxSearchCoupons through setSearchArguments. When the content
  * view is initialized, bindCoupons reads it, fills the removal notice, the selectable coupon list
  * and both price lines, and wires the apply button. Choosing a coupon in the list calls
- * setSelectedCoupon, which redraws the discounted price and replaces the coupon that will be sent.
- * Tapping apply starts HomeTownTaxAddTask behind a progress dialog: onSuccess closes the sheet and
+ * setSelectedCoupon, which replaces the coupon that will be sent and redraws the confirm area: both
+ * price lines and whether the apply button is enabled. Tapping apply starts HomeTownTaxAddTask
+ * behind a progress dialog, and while that request is open further taps only bring the progress
+ * dialog back. When the task answers, onSuccess closes the sheet and
  * shows an alert with messages from the response, and onResponse closes the sheet and asks the
  * listener to refresh.
  */
@@ -71,6 +73,16 @@
      */
     NeedActivityRefresh refreshListener;
 
+    /**
+     * Opacity of the apply button while there is nothing it could submit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that starts the apply task until one of its callbacks runs. Cancelling the
+     * progress dialog does not reset it, because the request is still open then.
+     */
+    private boolean applying;
     private Bundle arguments;
     private ProgressDialog progressDialog;
 
@@ -136,6 +148,8 @@
         showCouponDetail(searchCoupons.getRemovingCoupon());
 
         if (CollectionUtils.isEmpty(searchCoupons.getSelectionCoupons())) {
+            // Nothing can be chosen, so selectedCoupon stays null and updateBookingPrice below
+            // draws the confirm area without a discount and with the apply button disabled.
             couponList.setVisibility(View.GONE);
         } else {
             showCoupons(searchCoupons.getSelectionCoupons());
@@ -208,9 +222,17 @@
     }
 
     private void onApplyClicked(View view) {
-        // A reservation ID and a selected coupon are both required; otherwise the tap is silently
-        // ignored.
-        if (StringUtils.isNullOrEmpty(selectedCouponCode) || selectedCoupon == null) {return;}
+        // The button is disabled in this state; the check also covers clicks triggered from code.
+        if (!canApply()) {return;}
+
+        // The user can cancel the progress dialog while the request is still running. Another tap
+        // then shows the dialog again instead of sending a second request for the same booking.
+        if (applying) {
+            showProgress();
+            return;
+        }
+        // Set before execute(), so that a callback always finds the flag already set.
+        applying = true;
 
         // The discounted price is sent as a plain decimal string, so 12000 becomes "12000".
         new HomeTownTaxAddTask(context, selectedCouponCode, selectedCoupon.getCouponCode(),
@@ -275,9 +297,10 @@
 
     private void showProgress() {
         String progressDialogMsg = context.getString(R.string.dataLoading);
-        // The dialog is created once and reused on later applies. ProgressDialog.show already
-        // displays it, so the setMessage and show below repeat that on the first call and do the
-        // actual display on later ones.
+        // The dialog is created once and reused, both on later applies and when a tap brings it
+        // back after the user cancelled it. ProgressDialog.show already displays it, so the
+        // setMessage and show below repeat that on the first call and do the actual display on
+        // later ones.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(context, null, progressDialogMsg, true, true);
         }
@@ -286,6 +309,8 @@
     }
 
     private void dismissProgress() {
+        // Only the callbacks of the apply task call this, so the request is finished here.
+        applying = false;
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -296,38 +321,74 @@
     }
 
     public void setSelectedCoupon(CouponDetail detail) {
-        // The length of the formatted amount marks where the enlarged span ends. If the amount is
-        // "12,000", pos is 6, and only those six characters are drawn at 16dp while the
-        // originalPriceWithTax suffix keeps the default size.
-        String discountText = StringUtils.formatLocaleLong(detail.getDiscountedPrice()).trim();
-        final int pos = discountText.length();
-        String form = String.format("%s" + context.getString(R.string.originalPriceWithTax), discountText);
-
-        SpannableString spannableString = new SpannableString(form);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(span, 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        discountedPriceText.setText(spannableString);
         selectedCoupon = detail;
+        refreshConfirmArea();
     }
 
     public void updateBookingPrice() {
         confirmButtonArea.setVisibility(View.VISIBLE);
-
-        // The current price uses the same amount-plus-suffix format as the discounted price, with
-        // a strikethrough over the whole text, suffix included.
-        String priceText = StringUtils.formatLocaleLong(searchCoupons.getCurrentBookingPrice()).trim();
-        String form = String.format("%s" + context.getString(R.string.originalPriceWithTax), priceText);
-        SpannableString spannableString = new SpannableString(form);
-        spannableString.setSpan(new StrikethroughSpan(), 0, form.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        currentPriceText.setText(spannableString);
 
         // When the reservation ID is empty, selectedCouponCode keeps its previous value.
         if (StringUtils.isNotNullOrEmpty(searchCoupons.getReservationId())) {
             selectedCouponCode = searchCoupons.getReservationId();
         }
 
-        ((TextView) rootView.findViewById(R.id.applyButton)).setOnClickListener((view) -> this.onApplyClicked(view));
+        rootView.findViewById(R.id.applyButton).setOnClickListener((view) -> this.onApplyClicked(view));
+        refreshConfirmArea();
+    }
+
+    /**
+     * A reservation ID and a selected coupon are both required to submit.
+     */
+    private boolean canApply() {
+        return !StringUtils.isNullOrEmpty(selectedCouponCode) && selectedCoupon != null;
+    }
+
+    /**
+     * Redraws both price lines and the apply button from the current selection.
+     */
+    private void refreshConfirmArea() {
+        drawDiscountedPrice();
+        drawCurrentPrice();
+
+        boolean applicable = canApply();
+        View applyButton = rootView.findViewById(R.id.applyButton);
+        applyButton.setEnabled(applicable);
+        applyButton.setAlpha(applicable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void drawDiscountedPrice() {
+        // Without a coupon there is no discounted price; the line keeps its space in the layout.
+        if (selectedCoupon == null) {
+            discountedPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The length of the formatted amount marks where the enlarged span ends. If the amount is
+        // "12,000", only those six characters are drawn at 16dp while the originalPriceWithTax
+        // suffix keeps the default size.
+        String discountText = StringUtils.formatLocaleLong(selectedCoupon.getDiscountedPrice()).trim();
+        SpannableString spannableString = new SpannableString(withTaxSuffix(discountText));
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, discountText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        discountedPriceText.setText(spannableString);
+        discountedPriceText.setVisibility(View.VISIBLE);
+    }
+
+    private void drawCurrentPrice() {
+        if (searchCoupons == null) {
+            return;
+        }
+        String priceText = StringUtils.formatLocaleLong(searchCoupons.getCurrentBookingPrice()).trim();
+        SpannableString spannableString = new SpannableString(withTaxSuffix(priceText));
+        // The strikethrough covers the whole text, suffix included, but only while a discounted
+        // price replaces it.
+        if (selectedCoupon != null) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        currentPriceText.setText(spannableString);
+    }
+
+    private String withTaxSuffix(String amount) {
+        return String.format("%s" + context.getString(R.string.originalPriceWithTax), amount);
     }
 
     public interface SelectionCouponChanged {
